On the permission screen, the camera switch turns on only when both camera and microphone access are granted, but one tap asks for only one of them. After allowing the camera, the user still sees an unchecked switch and must work out that a second tap is needed. A user whose camera access is blocked never gets asked for the microphone at all. One tap should ask for everything the camera switch still needs, even if the camera is refused. When something is blocked, the settings dialog should appear once per answer.

The camera switch stands for two grants. updateSwitchIcons draws it as checked only when hasCameraPermission() and hasAudioPermission() are both true. requestCameraPermission, however, treats the two as a sequence spread over separate taps: it requests CAMERA with code 1111 when that is missing, and it reaches the RECORD_AUDIO request with code 1333 only on a later call, once the camera is already granted.

The result is confusing for a user who does everything right. They tap the row, allow the camera, and the 1111 branch finds that the microphone is still missing, so it sets ic_no_checked_permission again. The screen therefore looks as if the grant failed. Nothing tells the user that the same row has to be tapped a second time for a different permission.

There is also a dead end. If the camera is permanently denied, every tap enters the first branch of requestCameraPermission, because hasCameraPermission() stays false. The else-if that asks for RECORD_AUDIO is then never reached, so the microphone cannot be requested from this screen until the user has changed the camera setting elsewhere. The two permissions are independent in the system, and a refusal of one should not hide the other.

The most direct cure is to ask for everything that is missing in a single requestPermissions call, since that method already takes an array. The platform then shows the prompts one after another and delivers one result. I want the array to hold only what is missing, so that a user who already granted the camera gets a request for RECORD_AUDIO alone. That keeps the answer limited to permissions that were really open.

The alternative that the present code suggests is to keep both codes and fire the 1333 request from the granted branch of 1111. I prefer not to do that. It starts a new request from inside a result callback, so the activity may resume or redraw between the two prompts, and it still skips the microphone when the camera is refused, unless the denied branch chains as well. One request avoids both problems and makes code 1333 unnecessary.

To build the array I add a small helper, missingCameraPermissions, which returns the missing names with camera before microphone. An empty result means exactly what the icon calls checked, so updateSwitchIcons and the result handler can use the same helper. This way the rule for what the camera switch needs is stated once, and the request and the icon cannot drift apart.

The result handling has to change with the request, because the 1111 branch reads only grantResults[0] and permissions[0]. That is correct for a single permission but wrong for two. If the camera is allowed and the microphone is refused for good, the first entry says granted, and the refusal in the second entry would pass without the settings dialog ever opening. So the decision must look at every entry of the answer.

I therefore check the icon first: if nothing is missing any more, it becomes checked. Otherwise hasBlockedPermission walks the indices of permissions and returns true as soon as one entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. That is the same test the branch applies today to its single entry. Returning one Boolean, instead of opening the dialog inside the loop, means that two blocked permissions still lead to only one call of showPermissionSettingsDialog.

Take a user with neither grant who allows both prompts. Today the first tap requests CAMERA alone, the answer has one granted entry, and the icon stays unchecked until another tap brings up the 1333 request. With the new behaviour, one tap requests CAMERA and RECORD_AUDIO with code 1111, the answer has two granted entries, missingCameraPermissions() is empty, and the icon becomes checked straight away.

Now take a user whose camera is blocked and who has never been asked for the microphone. Today the answer holds one denied entry, no rationale is offered, and the settings dialog opens without any microphone prompt. Under the new code the request holds both names, so the microphone prompt appears. If the user allows it, the answer is denied then granted, hasBlockedPermission is true because of the first entry, the dialog opens once and the icon stays unchecked. On the next tap only CAMERA is requested.

One consequence is intended and worth stating. A user who refuses the camera for the first time now sees the microphone prompt as well, where today they see nothing more until they tap again. Both refusals still offer a rationale at that point, so no settings dialog opens, and the next tap can ask for both again. I think this is acceptable, because the row represents both permissions.

Several things should stay as they are. An empty grantResults still leaves the icon alone, because the isNotEmpty() check around the decision remains, and updateContinueButtons() still runs after the try block. The ad container is still hidden before the prompts, and the icon is still set to unchecked while the answer is pending. The 1444 branch for notifications keeps reading its first entry, which is right because it asks for a single permission. NTDViewOnBoardingActivity and NTDViewSetAvatar only open this screen by its class, so they are not affected.

Some comments become false and need to follow the behaviour. The click handler says that the microphone is requested on a later tap, the description of requestCameraPermission explains the two-step order, and the description of onRequestPermissionsResult speaks of three codes. The comment about the camera grant waiting for code 1333 also has to go together with that code. I would still check that no shared base class attaches a meaning to 1333, though it is probably used only here.

A test should pin down the contents of the request and the handling of mixed answers. With neither grant, one tap should produce a single request holding CAMERA and RECORD_AUDIO in that order, and with the camera granted it should hold RECORD_AUDIO only. For the answer, I would cover both granted, camera granted with the microphone blocked, both blocked, and an empty result. The second and third cases should open the settings dialog exactly once, and the empty one should leave the icon unchanged.

@@ -113,8 +113,8 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun setupClickListeners() {
-        // Tapping the camera row first asks for camera access and, once that is granted, asks for
-        // the microphone on a later tap.
+        // One tap on the camera row asks for everything the camera switch still lacks: camera,
+        // microphone or both.
         binding.layoutCamera.setOnClickListener {
             nativeText = getString(R.string.native_permission_camera)
             isNativeLoaded = AdConfig.isLoadNativePermissionCamera
@@ -160,11 +160,26 @@
     }
 
     /**
+     * Returns the permissions the camera switch still lacks, camera before microphone. The array is
+     * empty once both are granted.
+     */
+    private fun missingCameraPermissions(): Array<String> {
+        val missing = mutableListOf<String>()
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!hasAudioPermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return missing.toTypedArray()
+    }
+
+    /**
      * Recomputes every icon from the current grants. The camera switch counts as checked only when
      * both camera and microphone are granted.
      */
     private fun updateSwitchIcons() {
-        if (hasCameraPermission() && hasAudioPermission()) {
+        if (missingCameraPermissions().isEmpty()) {
             binding.switchCamera.setDrawableBackground(R.drawable.ic_checked_permission)
         } else {
             binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
@@ -309,20 +324,17 @@
     }
 
     /**
-     * Requests go one at a time: camera with code 1111, then microphone with code 1333 only once
-     * camera is granted. For example, with neither granted, the first tap asks for camera and a
-     * second tap asks for microphone. The icon is set to unchecked right away because the result
-     * arrives asynchronously.
+     * Asks for all missing permissions of the camera switch in one request with code 1111. For
+     * example, with neither granted, one tap asks for camera and microphone; with camera already
+     * granted, it asks for microphone only. The icon is set to unchecked right away because the
+     * result arrives asynchronously.
      */
     private fun requestCameraPermission() {
-        if (!hasCameraPermission()) {
+        val missing = missingCameraPermissions()
+        if (missing.isNotEmpty()) {
             // The ad container is hidden so the system prompt appears over a screen with no ad.
             binding.nativeAds.hideView()
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
-            binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-        } else if (!hasAudioPermission()) {
-            binding.nativeAds.hideView()
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1333)
+            requestPermissions(missing, 1111)
             binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
         } else {
             binding.switchCamera.setDrawableBackground(R.drawable.ic_checked_permission)
@@ -440,9 +452,23 @@
     }
 
     /**
-     * The three codes share one pattern. An empty grantResults, as when a request is cancelled,
-     * leaves the icons unchanged. A denial with no rationale to show opens the settings dialog.
-     * Exceptions are swallowed, and the button labels are refreshed in every case.
+     * Tells whether any permission in the answer was denied with no rationale to show. Every entry
+     * is checked, because the camera request can cover two permissions.
+     */
+    private fun hasBlockedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[index])
+        }
+    }
+
+    /**
+     * Both codes share one pattern. An empty grantResults, as when a request is cancelled, leaves
+     * the icons unchanged. A denial with no rationale to show opens the settings dialog, once per
+     * answer. Exceptions are swallowed, and the button labels are refreshed in every case.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -454,41 +480,15 @@
             1111 -> {
                 try {
                     if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            // After a camera grant the icon stays unchecked until the microphone
-                            // is also granted through code 1333.
-                            if (hasCameraPermission() && hasAudioPermission()) {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_checked_permission)
-                            } else {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                            }
+                        // The icon is checked only when neither camera nor microphone is missing,
+                        // whichever of them this answer covers.
+                        if (missingCameraPermissions().isEmpty()) {
+                            binding.switchCamera.setDrawableBackground(R.drawable.ic_checked_permission)
                         } else {
-                            val permission = permissions[0]
                             // A denied permission for which no rationale is offered is treated as
-                            // blocked, so the user is sent toward system settings instead.
-                            if (!shouldShowRequestPermissionRationale(permission)) {
-                                showPermissionSettingsDialog()
-                            }
-                            binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-                updateContinueButtons()
-            }
-
-            1333 -> {
-                try {
-                    if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (hasCameraPermission() && hasAudioPermission()) {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_checked_permission)
-                            } else {
-                                binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
-                            }
-                        } else {
-                            val permission = permissions[0]
-                            if (!shouldShowRequestPermissionRationale(permission)) {
+                            // blocked, so the user is sent toward system settings instead. The
+                            // dialog opens once even if both permissions are blocked.
+                            if (hasBlockedPermission(permissions, grantResults)) {
                                 showPermissionSettingsDialog()
                             }
                             binding.switchCamera.setDrawableBackground(R.drawable.ic_no_checked_permission)
